The add-member form accepts an 18-digit ID number, a birth date and a sex as three independent inputs and submits them even when they contradict each other. Someone can enter an ID that encodes a 1990 birth date and an odd (male) 17th digit, then pick 2000-01-01 and female, and the server receives all of it. Birth dates later than today are also accepted. The form should keep the birth date and sex consistent with the ID number, fill them in from the number where it can, and refuse to submit impossible or contradictory values.

In add mode, getCommit checks each field in isolation. The phone has to pass isMobileSimple and the ID number has to pass isIDCard18. For relation, nation, birth date and address the check is only that they are non-empty. The sex is read from the radio group right before the map is built. Nothing compares these values with each other, yet an 18-digit ID number already encodes two of them. Digits 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for men and even for women. The map sends the number under patientId and familyIdNumber, and right beside it sends familyAge from etBirthDate and familyGender from the radio group. Those three can disagree today, and the server just stores whatever it gets.

Take 110101199003051234 as the example. Its characters at indices 6 to 13 are 19900305 and its character at index 16 is 3. Under the present code a user can type that number, leave or change the sex radio to female, and pick 2000-01-01 in the date picker. The request then goes out with familyIdNumber 110101199003051234, familyGender "2" and familyAge "2000-01-01", and if the server answers with code 0 the screen closes as if nothing were wrong. The picker has a separate gap. onTimeSelect formats any chosen date and writes it to etBirthDate, so a date next year is accepted just as readily.

I want two things. First, the form should fill in the values it can derive, so the user is not left to re-enter them by hand. Second, getCommit should refuse a submission whose birth date or sex contradicts the number, and also refuse a birth date later than today. The ID number is the stronger source of truth. It is typed, validated by a regex, and sent twice, while the date and sex are picked values that default to today and to male respectively. So the number decides and the other two follow.

To fill the values in, I register a TextWatcher on etNumber inside initListener. In afterTextChanged I test the text with RegexUtils.isIDCard18, which the file already calls in exactly this way. When it passes, I derive the birth date as yyyy-MM-dd, store it in birthDate, write it to etBirthDate, and check rb_body or rb_girl according to the 17th digit. While the number is incomplete or invalid the watcher does nothing, so a half-typed number never wipes a date the user picked. Because the watcher is registered in initListener, which onCreate calls after initView, the setText that fills etNumber in detail mode happens before the watcher exists. Detail mode therefore never rewrites the birth date or sex it loaded from the bean. etNumber is also in viewList and is disabled and unfocusable there, so it cannot be typed into anyway.

Auto-filling alone is not enough. After the number is typed the user can still open the picker and choose another date, or tap the other sex button. So getCommit needs real checks as well. Right after the existing empty-date check, I compare the text of etBirthDate with today formatted as yyyy-MM-dd and refuse with "出生日期不能晚于今天" if it is later. I then compare it with the date derived from the number and refuse with "出生日期与身份证号不符" if they differ. Both values have the same zero-padded yyyy-MM-dd shape, so plain String comparison orders them correctly and equality is exact. I place the sex check right after the block that sets sex to "1" or "2", and refuse with "性别与身份证号不符" when the value derived from the number differs. Putting it after that block lets it reuse the value getCommit already computes, instead of reading the radio group a second time.

I considered two alternatives and rejected both. One is to make the birth date and sex read-only in add mode and derive them only from the number. That would change the form's behaviour more than the bug calls for, and setViewsEnable toggles those views together with the rest of viewList, so splitting them out would complicate that helper. The other is to silently overwrite the picked values inside getCommit. That would send something the user never saw on the screen. Refusing with a message follows the form's existing pattern of show() followed by return.

The derivation lives in two small private helpers placed beside loadNationData. One returns the birth date built from substrings 6–10, 10–12 and 12–14 joined with dashes. The other returns "1" when the digit at index 16 is odd and "2" otherwise, which are the same values getCommit already puts under familyGender. Both helpers assume a string that has passed isIDCard18. The watcher calls them only after that check, and getCommit reaches them only after its own isIDCard18 check has returned early for bad numbers, so the substring and charAt calls always have 18 characters to work with. The last character may be X, but index 16 is always a digit under that regex.

I also reject future dates where they are picked. In onTimeSelect I format the date, compare it with today formatted the same way, and if it is later I show "出生日期不能晚于今天" and return without touching etBirthDate or birthDate. I compare formatted strings instead of Date.after because the Date the picker hands back may carry a time of day. A pick of today could then land a little after new Date() and be wrongly refused, which comparing whole days avoids. The check in getCommit is still needed, because the watcher can write a future date derived from an ID whose year is valid under the regex but still ahead of today.

With the same example under the new lines, typing the eighteenth character of 110101199003051234 sets etBirthDate to 1990-03-05 and checks rb_body. If the user then picks 2000-01-01, pressing commit shows "出生日期与身份证号不符" and nothing is sent. If the user instead leaves the date alone and taps female, commit shows "性别与身份证号不符". A number ending …03051244 has 4 at index 16, so the watcher checks rb_girl, and submitting with female selected passes the new checks. On the picker side, choosing a date next month now shows the future-date message and leaves the field as it was.

Several comments have to match the new behaviour. The doc comment on getCommit lists the order of checks and ends with "birth date; address". It needs to say that the birth date is also checked against today and the number, and that the sex check runs after the address check. The birthDate field comment says it holds the last picked date, but the watcher now writes to it as well. The comment above the picker builder describes every pick as written to etBirthDate, and that is no longer true for future dates. The sex field comment still holds, because getCommit remains the only place that sets it. In getCommit most early returns happen before sex is assigned, but nothing reads sex outside the method, so a stale value there is harmless.

The imports need android.text.Editable and android.text.TextWatcher. SimpleDateFormat and Date are already imported and already used in initView, so the new date formatting calls them in the same way.

Visible behaviour changes only in add mode. The birth date and sex now follow the number as it is typed, future picks are refused, and three new refusal messages can appear before the request is sent. Detail mode is untouched: the bean still fills the same views, the same buttons show or hide, and delete still posts only familyId. Starting the activity with type 0 and a bean therefore behaves exactly as before. The keys, the values and the JSON shape of a request that passes all the checks are also unchanged.

A test should start the activity in add mode and set etNumber to 110101199003051234. It should then assert that etBirthDate reads 1990-03-05 and that rb_body is checked. After that it should pick female and assert that commit shows the sex mismatch and that no dialog request is made. Separately, it should set etBirthDate to another date and assert the birth-date mismatch message. A detail-mode test should confirm that a bean whose familyAge disagrees with its familyIdNumber still shows the bean's own value.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,8 +151,8 @@
 
     private String condition;
     /**
-     * Holds the last picked date as yyyy-MM-dd. The form itself reads the date from etBirthDate,
-     * not from this field.
+     * Holds the last picked date, or the date taken from a typed ID number, as yyyy-MM-dd. The
+     * form itself reads the date from etBirthDate, not from this field.
      */
     private String birthDate;
     /**
@@ -214,6 +216,36 @@
             @Override
             public void relation(String relation) {
                 etGuanxi.setText(relation);
+            }
+        });
+
+        // Registered after initView, so the number filled in from the bean in detail mode does not
+        // trigger it.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a full 18-digit ID number is typed, its birth date and sex fill the form, so
+                // that the picked values start out matching the number.
+                String number = s.toString();
+                if (RegexUtils.isIDCard18(number)) {
+                    birthDate = getIdCardBirthDate(number);
+                    etBirthDate.setText(birthDate);
+                    if ("1".equals(getIdCardSex(number))) {
+                        rgChooseSex.check(R.id.rb_body);
+                    } else {
+                        rgChooseSex.check(R.id.rb_girl);
+                    }
+                }
             }
         });
 
@@ -304,12 +336,19 @@
 
 
         // The picker shows year, month and day only. A pick is written as yyyy-MM-dd, so 5 March
-        // 1990 becomes "1990-03-05" in etBirthDate.
+        // 1990 becomes "1990-03-05" in etBirthDate. A pick later than today is refused and leaves
+        // the field unchanged.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                birthDate = sdf.format(date);
+                String picked = sdf.format(date);
+                // Whole days are compared as text, so picking today is never refused for its time.
+                if (picked.compareTo(sdf.format(new Date())) > 0) {
+                    show("出生日期不能晚于今天");
+                    return;
+                }
+                birthDate = picked;
                 etBirthDate.setText(birthDate);
 
             }
@@ -377,7 +416,8 @@
     /**
      * Checks run in this order and stop at the first failure with a message: name; phone present
      * and passing RegexUtils.isMobileSimple; ID number present and passing isIDCard18; relation;
-     * nation; birth date; address.
+     * nation; birth date present, not later than today and equal to the one in the ID number;
+     * address; sex equal to the one in the ID number.
      */
     private void getCommit() {
         if (TextUtils.isEmpty(etName.getText())) {
@@ -416,6 +456,18 @@
 
         if (TextUtils.isEmpty(etBirthDate.getText().toString())) {
             show("请选择出生日期");
+            return;
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (etBirthDate.getText().toString().compareTo(today) > 0) {
+            show("出生日期不能晚于今天");
+            return;
+        }
+
+        // The ID number has passed isIDCard18 above, so it carries a birth date to compare with.
+        if (!getIdCardBirthDate(etNumber.getText().toString()).equals(etBirthDate.getText().toString())) {
+            show("出生日期与身份证号不符");
             return;
         }
 
@@ -431,6 +483,11 @@
             sex = "1";
         } else {
             sex = "2";
+        }
+
+        if (!sex.equals(getIdCardSex(etNumber.getText().toString()))) {
+            show("性别与身份证号不符");
+            return;
         }
 
         Map<String, Object> stringStringMap = new HashMap<>();
@@ -547,6 +604,23 @@
     }
 
 
+    /**
+     * Returns the birth date held in digits 7 to 14 of an 18-digit ID number, written as
+     * yyyy-MM-dd like the picker writes it. The number must already pass isIDCard18.
+     */
+    private String getIdCardBirthDate(String idNumber) {
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+    }
+
+    /**
+     * Returns "1" when the 17th digit of an 18-digit ID number is odd and "2" when it is even,
+     * the same values getCommit sends as familyGender. The number must already pass isIDCard18.
+     */
+    private String getIdCardSex(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
     private void loadNationData() {
         DataUtils.获取民族(mActivity, new DataUtils.OnNationListener() {
             @Override
